The crop size sheet copes poorly with input that is blank, padded with spaces, or too long to be a number. With a fixed ratio, clearing one field writes "0" into the other. A value too long for an int leaves the other field holding a number derived from earlier text. The watchers ignore surrounding spaces, but confirm and the lock switch do not, so " 500" is accepted while typing and then rejected as out of range. All three places should read the fields the same way, and the other field should stay empty when there is no usable size to derive it from.

The sheet reads the two size fields in three places. The two text watchers handle ratio mode, and the confirm and lock-switch branches of onClick decide whether the values are acceptable. These places do not agree on what the text means.

In ratio mode, the width watcher trims the text, replaces an empty string with "0", and writes Integer.parseInt(newWidth) / cropView.getCropRatio() + 0.5f, truncated, into the height field. The height watcher does the inverse. Confirm and the lock switch call Integer.parseInt(etWidth.getText().toString()) with no trim, inside one try block that falls back to 0 for both values.

Three weaknesses come from this. First, clearing a field in ratio mode makes the other field show "0". At ratio 1.5, an empty width gives 0 / 1.5 + 0.5 = 0.5, truncated to 0. That zero means nothing, and the user has to overwrite it. Second, if the typed text is a run of digits too long for an int, parseInt throws, the catch only prints the trace, and the other field keeps whatever was derived from the previous text. Growing a width from 999999999 to 9999999999 leaves behind a nine-digit height that no longer matches the width. Third, the watcher trims and confirm does not. A width of " 500" (easy to get by pasting) drives the height correctly while typing, but confirm's parseInt throws, both values stay 0, and checkSize shows the width range toast, for example "50~1000" with minimums of 50 and a 1000-wide image, even though 500 is inside that range. The lock switch rejects the same input in the same way.

The cause is that parsing is written out inline three times, with different rules in each place. I want one reading rule that every place uses. So I am adding a small private static helper that takes the CharSequence, trims it, and returns an int. Blank or unreadable text gives 0. A run of plain digits that overflows gives Integer.MAX_VALUE. Anything else gives what parseInt gives.

Mapping the two failure cases to 0 and Integer.MAX_VALUE, rather than to an exception or a sentinel like -1, lets checkSize stay as it is. 0 falls below the minimum crop size as long as that minimum is positive, which it probably always is. Integer.MAX_VALUE is above any image size. So checkSize rejects both and names the field they came from with the toast it already has. I also considered adding a separate "please enter a number" message. But the sheet only has the range strings, and the range toast is already a fair answer to a blank or absurd value.

Confirm and the lock switch then become two calls to the helper. As a side effect, each field is read on its own: the old single try block stopped at the first failure and never parsed the height. Because checkSize looks at width first and its toasts do not include the typed value, this changes no toast a user sees. An unreadable width produced the width toast before and still does. A width of 500 with an overlong height produced the height toast before through a 0, and now does through Integer.MAX_VALUE. The only difference a user can notice on confirm is that padded input is accepted. " 500" and "400" on a 1000x800 image now reach the listener as 500 and 400 instead of showing the width toast. In the lock branch, once both values pass checkSize, the focused field's value is written back with String.valueOf. So locking with a padded focused field also tidies it to plain digits, which the watcher then recomputes from as before.

For the watchers, I keep the ratio test and the flag checks exactly as they are. I also keep the float arithmetic, width / ratio + 0.5f and height * ratio + 0.5f, so every result for ordinary input stays identical: 301 at ratio 1.5 still gives 201, and 200 still gives 300. Only what happens when there is nothing sensible to derive from changes. If the helper returns 0 or less, or Integer.MAX_VALUE, the watcher writes an empty string into the other field instead of a number. That covers blank text, unreadable text, a typed "0", a negative value and an overlong run of digits. A typed "0" now empties the other field instead of showing 0. That is harmless, because confirm rejects a zero side either way. A literal "2147483647" is treated like an overflow, which is also fine, since no image is that large.

Writing the empty string into the other field runs that field's watcher. The existing flags already handle this. The outer watcher has set its own flag to true before it writes, so the inner watcher skips its recompute and does not blank the field the user is typing in. The show method prefills through the same flag dance, and prefilled crop sizes are positive, so that path sees no difference.

I considered letting an overlong value flow through the arithmetic instead of blanking. Java's float-to-int cast saturates, so nothing would overflow, but the other field would show a ten-digit number. That is the opposite of helpful, and its exact value would depend on float rounding. An empty field says more plainly that there is nothing to match.

Garbage text is handled by the same rule. The fields probably use a numeric input type, so letters should not normally appear. If they do, for example through a paste, the helper returns 0, the other field is emptied, and confirm shows the width or height range toast, instead of the stale value the old catch left behind. I match overflow with the plain pattern \d+. A leading plus sign or non-ASCII digits that parseInt might accept in a shorter string fall to 0 when they overflow. That is still rejected, just through the lower bound instead of the upper.

Comments need to follow. The header paragraph describes the ratio coupling, so it should say that a blank or unusable field empties the other one, and that both fields are read trimmed, with an overlong number taken as too large. The confirm comment about the single try block and the chained zeros becomes false and needs rewriting. The watcher comment that says an empty field counts as 0 and yields height 0 must go. I keep its worked example of 301 giving 201 beside the arithmetic it describes.

Nothing a caller relies on changes shape. setListener, show(cropView, isShowLockRatioSwitch) and OnSizeSetListener keep their signatures. The crop fragment still constructs the sheet, sets a listener and shows it with the same arguments. The listener still receives only values that pass checkSize. The helper is private and static, so it adds no surface.

A test should pin down the helper on "", "   ", " 500 ", "abc", "-5" and "99999999999", expecting 0, 0, 500, 0, -5 and Integer.MAX_VALUE. With a crop ratio of 1.5, it should check that typing "301" into width shows "201" in height, and that clearing width or typing "0" leaves height empty rather than "0". It should check that typing a value past the int range into height empties width. With a 1000x800 image and minimums of 50, confirm with " 500" and "400" should call the listener with 500 and 400. Confirm with an empty width should still show the width range toast and not call the listener. Locking with padded but valid values should succeed and leave both fields holding plain digits.

@@ -3,8 +3,9 @@
  * view's minimum crop size and the image size before they go to an OnSizeSetListener.
  * show(cropView, ...) binds the crop view and prefills both fields, and the text watchers read
  * that crop view. While the crop view reports a non-zero ratio, editing one field recomputes the
- * other, and two flags stop the watchers from echoing each other. The lock switch toggles the crop
- * view's ratio lock.
+ * other; a field left blank or holding no usable size empties the other field instead. Two flags
+ * stop the watchers from echoing each other. Every place reads the fields trimmed, taking a number
+ * too long for an int as too large. The lock switch toggles the crop view's ratio lock.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -64,6 +65,24 @@
 
     public DialogCropSizeSet(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Reads a size from one of the fields, ignoring surrounding spaces. Blank or unreadable text
+     * gives 0, and a run of digits too long for an int gives Integer.MAX_VALUE, so instead of the
+     * read failing, checkSize rejects the value (0 falls below any positive minimum crop size) and
+     * names the field it came from.
+     */
+    private static int parseSize(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     /**
@@ -97,16 +116,11 @@
         if (id == ViewIds.cancel) {
             dismiss();
         } else if (id == ViewIds.confirm) {
-            int newWidth = 0;
-            int newHeight = 0;
-            // A field that does not parse leaves its value at 0. If the width fails, the height is
-            // never parsed and also stays 0, and checkSize then judges those zeros.
-            try {
-                newWidth = Integer.parseInt(etWidth.getText().toString());
-                newHeight = Integer.parseInt(etHeight.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Each field is read on its own and trimmed, as the watchers read it, so a value with
+            // stray spaces is accepted. Blank or unreadable text counts as 0 and an over-long
+            // number as Integer.MAX_VALUE, and checkSize rejects either with the range toast.
+            int newWidth = parseSize(etWidth.getText());
+            int newHeight = parseSize(etHeight.getText());
             if (!checkSize(newWidth, newHeight)) {
                 return;
             }
@@ -121,14 +135,10 @@
             etHeight.setSelection(etHeight.getText().length());
             KeyboardUtils.showKeyboard(etHeight, mActivity);
         } else if (id == ViewIds.ivLockRatioSwitch) {
-            int newWidth = 0;
-            int newHeight = 0;
-            try {
-                newWidth = Integer.parseInt(etWidth.getText().toString());
-                newHeight = Integer.parseInt(etHeight.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Read the same way as on confirm, so locking accepts exactly what confirm would
+            // accept.
+            int newWidth = parseSize(etWidth.getText());
+            int newHeight = parseSize(etHeight.getText());
             // Locking is allowed only when the current values pass checkSize; unlocking needs no
             // check.
             if (!ivLockRatioSwitch.isSelected()) {
@@ -228,17 +238,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isEtWidthChange = true;
-                String newWidth = s.toString().trim();
-                if (newWidth.length() == 0) {
-                    newWidth = "0";
-                }
-                // Ratio is width over height: at ratio 1.5, typing 301 gives 301 / 1.5 + 0.5 =
-                // 201.17, truncated to 201. An empty field counts as 0 and yields height 0.
                 if (!NumberUtils.isNear(cropView.getCropRatio(), 0f) && !isEtHeightChange) {
-                    try {
-                        etHeight.setText(String.valueOf((int) (Integer.parseInt(newWidth) / cropView.getCropRatio() + 0.5f)));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    int newWidth = parseSize(s);
+                    if (newWidth <= 0 || newWidth == Integer.MAX_VALUE) {
+                        // A blank, zero, negative or unreadable width, or one too long for an int,
+                        // gives no height worth showing, so the height field is emptied rather
+                        // than showing 0 or keeping a value derived from earlier text.
+                        etHeight.setText("");
+                    } else {
+                        // Ratio is width over height: at ratio 1.5, typing 301 gives 301 / 1.5 +
+                        // 0.5 = 201.17, truncated to 201.
+                        etHeight.setText(String.valueOf((int) (newWidth / cropView.getCropRatio() + 0.5f)));
                     }
                 }
                 isEtWidthChange = false;
@@ -259,17 +269,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isEtHeightChange = true;
-                String newHeight = s.toString().trim();
-                if (newHeight.length() == 0) {
-                    newHeight = "0";
-                }
                 if (!NumberUtils.isNear(cropView.getCropRatio(), 0f) && !isEtWidthChange) {
-                    try {
+                    int newHeight = parseSize(s);
+                    if (newHeight <= 0 || newHeight == Integer.MAX_VALUE) {
+                        // As for the width: nothing usable to derive from, so the width field is
+                        // emptied.
+                        etWidth.setText("");
+                    } else {
                         // The inverse: height 200 at ratio 1.5 gives 200 * 1.5 + 0.5 = 300.5,
                         // truncated to 300.
-                        etWidth.setText(String.valueOf((int) (Integer.parseInt(newHeight) * cropView.getCropRatio() + 0.5f)));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        etWidth.setText(String.valueOf((int) (newHeight * cropView.getCropRatio() + 0.5f)));
                     }
                 }
                 isEtHeightChange = false;
